The edge-border colour list in the theme editor is fixed in length. Users can tap a swatch and pick a new colour for it, but they cannot add another colour to the theme or drop one they no longer want. The only way to change the number of colours is to start from a different preset. Users want to long-press a swatch and either duplicate it or remove it. The change should be saved in the same way a recolour is saved today. A theme must never be left with no colours at all.

Today the adapter binds each swatch by setting the card background from `theme_color.get(position)`. It then attaches one click listener that opens the flower colour picker, seeded with that colour. When the user presses "ok", the code writes the picked colour into `theme_color` at `position`. It then calls `themeEnable.setTheme(theme_color)`, stores the theme back into `listThemeData` at `idTheme`, and runs `Convert_Utils.convertColorArray` over the list. Finally it calls `notifyDataSetChanged()`, turns the theme's colours into a string and persists it through `Preference_Manager.saveColorTheme` under `Constant.defaultColorTheme`. Nothing in the adapter ever changes how many entries `theme_color` holds, so the number of colours is fixed by whatever list the activity passes in. The activity builds the adapter with its own `list`, `themeEnable`, `listThemeData` and `id`, so the adapter already owns everything it needs to grow or shrink that list.

The missing piece is the ability to edit the length of the list. Because the adapter works on the same `ArrayList<Integer>` that goes into the theme, adding or removing entries is mechanically simple. The real work is keeping three things in agreement: the list, the saved theme, and the views.

The first thing that has to change is how the click listener finds its row. Right now the anonymous listener captures the `position` argument of `onBindViewHolder`. That is only safe while rows never move, and the one notification in use, `notifyDataSetChanged()`, happens to rebind every row anyway. Once rows can be inserted or removed, I want to use `notifyItemInserted` and `notifyItemRemoved`, so that the remaining swatches are not all rebound and the insert and remove are animated. With item-level notifications the rows after the change are not rebound, and their captured `position` goes stale.

Here is a concrete case. Take `[red, green, blue]` and remove index 0. The green card now sits at adapter position 0, but its listener still holds 1. Tapping green would then open the picker seeded with blue and write the result over blue. So both the tap listener and the new long-press listener read `holder.getAdapterPosition()` when they fire, and bail out on `RecyclerView.NO_POSITION`, which a row that is being removed can report. I use `getAdapterPosition` rather than the newer binding-position API because it is the one that exists across RecyclerView versions the project probably targets.

The second change is to stop duplicating the persistence sequence. The recolour path already spells out setTheme, set into `listThemeData`, convert, stringify and save. Duplicating and removing need exactly the same steps. Copying those five statements into three places invites drift, for example one path forgetting `convertColorArray`. So I pull them into one private `saveThemeColors()` method and call it from all three operations.

The order inside it stays as it is today: setTheme, `listThemeData.set(idTheme, …)`, `convertColorArray`, then `convertArrayIntToString(themeEnable.getTheme())` and `saveColorTheme` with the same preference name and key. The stored string keeps its format, only with more or fewer entries. The one reordering in the recolour path is that `notifyDataSetChanged()` now runs after the save instead of between the convert and the stringify. The notification only touches views, so the saved value does not change.

For the interaction itself, the picker dialog is built through `ColorPickerDialogBuilder`, and I would rather not rely on builder methods the file does not already use. A long-press on the swatch is the natural second gesture on the same card. It opens a small platform `AlertDialog` with two items, "Duplicate color" and "Remove color", plus a "cancel" button in the same lowercase style the picker uses. That keeps tap-to-recolour exactly as it behaves now and needs only the `android.app.AlertDialog` import. Returning `true` from the long-click listener consumes the gesture, so a long-press does not also fire the tap.

I chose duplication over "add a new colour" on purpose. Adding would need a trailing "+" cell, which means a second view type and a layout that does not exist. Duplicating the pressed swatch right after itself gives the user a new entry to recolour with a normal tap. It only needs the existing item layout, and it places the new colour where the user is looking. The code is `theme_color.add(position + 1, theme_color.get(position))`, then the save, then `notifyItemInserted(position + 1)`.

Removal is where the edge case sits. An empty `theme_color` would leave the theme with nothing to draw, and it would be stored as an empty colour string that other code probably does not expect. So I keep a floor, `MIN_COLORS = 1`, as a constant in the adapter. At the floor, removal is refused with a short `Toast` and nothing is saved or notified. Otherwise the code calls `theme_color.remove(position)`. Because `position` is a primitive int here, this resolves to index removal, not `remove(Object)`, which matters on an `ArrayList<Integer>`. It then saves and calls `notifyItemRemoved(position)`.

Here are the examples with values. Start from `[0xFFFF0000, 0xFF00FF00, 0xFF0000FF]`. Under the present code, a long-press does nothing and the list can only ever hold three colours. Under the new code, long-pressing the second swatch and choosing "Duplicate color" gives `[0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFF0000FF]`. The saved string is built from those four values, and a new green card slides in at position 2.

A second example starts with a single-colour theme `[0xFFFF0000]`. Choosing "Remove color" shows the toast, and the list, the stored preference and the views are left untouched. With two colours, removing index 0 leaves one, and tapping the survivor recolours index 0, not a stale index.

Some things deliberately stay as they are. The picker title, wheel type, density, the empty `onColorSelected` callback, the "ok"/"cancel" buttons, and the full rebind after a recolour are unchanged. The constructor signature is also unchanged, so the activity's call still compiles and behaves as before. `getItemCount()` already reads `theme_color.size()`, so it follows the new length without change.

One thing still needs checking in the activity: whether it keeps its own reference to the colour count or rebuilds the edge border from `themeEnable` on the next draw. Since the adapter mutates the very list the activity passed in, and updates `themeEnable` and `listThemeData` in place, the live preview probably picks up the new length. I would still confirm that.

A test should pin down several things. Duplicate inserts a copy at `position + 1` and persists the longer list. Remove at the floor leaves the list and the preference untouched. Remove above the floor drops exactly the pressed index. After a removal, a tap on a later swatch recolours the entry it displays, not the one it was first bound to.

@@ -1,9 +1,11 @@
 package com.draleria.color.edgelighting.Adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
     int idTheme;
     ArrayList<Theme> listThemeData;
 
+    private static final int MIN_COLORS = 1;
+
     public Color_Adapter(Edgeborder_Activity activity, ArrayList<Integer> theme_color, Theme themeEnable, ArrayList<Theme> listThemeData, int idTheme) {
         this.activity = activity;
         this.theme_color = theme_color;
@@ -52,9 +56,12 @@
         holder.theme_colors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-
-                int defaultColor = theme_color.get(position);
+                int defaultColor = theme_color.get(currentPosition);
 
 
 
@@ -78,20 +85,11 @@
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
 
-                                theme_color.set(position, selectedColor);
+                                theme_color.set(currentPosition, selectedColor);
 
-
-                                themeEnable.setTheme(theme_color);
-
-                                listThemeData.set(idTheme, themeEnable);
-
-                                Convert_Utils.convertColorArray(listThemeData);
+                                saveThemeColors();
 
                                 notifyDataSetChanged();
-
-                                String arrayColor = Convert_Utils.INSTANCE.convertArrayIntToString(themeEnable.getTheme());
-
-                                Preference_Manager.saveColorTheme(activity, Constant.prefname, Constant.defaultColorTheme, arrayColor);
 
 
 
@@ -108,6 +106,63 @@
 
             }
         });
+        holder.theme_colors.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showColorOptions(currentPosition);
+                return true;
+            }
+        });
+    }
+
+    private void showColorOptions(final int position) {
+        String[] options = {"Duplicate color", "Remove color"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Color options")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            duplicateColor(position);
+                        } else {
+                            removeColor(position);
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    private void duplicateColor(int position) {
+        theme_color.add(position + 1, theme_color.get(position));
+        saveThemeColors();
+        notifyItemInserted(position + 1);
+    }
+
+    private void removeColor(int position) {
+        if (theme_color.size() <= MIN_COLORS) {
+            Toast.makeText(activity, "A theme needs at least one color", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        theme_color.remove(position);
+        saveThemeColors();
+        notifyItemRemoved(position);
+    }
+
+    private void saveThemeColors() {
+        themeEnable.setTheme(theme_color);
+
+        listThemeData.set(idTheme, themeEnable);
+
+        Convert_Utils.convertColorArray(listThemeData);
+
+        String arrayColor = Convert_Utils.INSTANCE.convertArrayIntToString(themeEnable.getTheme());
+
+        Preference_Manager.saveColorTheme(activity, Constant.prefname, Constant.defaultColorTheme, arrayColor);
     }
 
     @Override
